When Wi-Fi goes off after the L2 device scan has already found something, the selection screen gives no sign of it. The Wi-Fi warning with its settings button appears only when the list is empty, so the user sees a normal list of devices that probably can no longer be reached, and tapping one still selects it. Show the warning above the devices whenever Wi-Fi is off, keep the found devices on screen, and ignore taps on them until Wi-Fi is back. Screens with Wi-Fi on, and empty lists, should look as they do now.

The Wi-Fi warning in `buildModels` sits inside the `data.isNullOrEmpty()` branch, and `scanData.isEnabled` is tested only there. When the list has at least one device, the `else` branch runs and never looks at `isEnabled`. The message text, `lp_device_wifi_is_off`, makes clear that a false `isEnabled` means Wi-Fi is off. So the code has the information in every build, but drops it in the case where the user most needs it: devices were found, and then the connection went away.

Take a list with devices A and B, and a `ScanData` whose `isEnabled` is false. Today the build adds the progress wheel and then rows for A and B, with no failure card, and a tap on A calls `onDeviceSelect(A)`. With the new code the same input gives the progress wheel, the Wi-Fi card, then the rows for A and B, and a tap on A does nothing. If the next build comes with `isEnabled` true, the card is gone and a tap on A calls `onDeviceSelect(A)` again.

The two questions, whether Wi-Fi is off and whether there are devices, are independent, so I want two separate conditions instead of one nested in the other. The card depends only on `isEnabled`, and the rows depend only on the list. For a null or empty list the result is the same as now: the card if `isEnabled` is false, and neither card nor device rows if it is true. The card keeps its image, text, button and `onSettingsClickListener`, so the way to the settings stays the same wherever it appears.

The simplest alternative is to treat a list as empty while Wi-Fi is off, which would show the card and hide the rows. I don't like that, because a short Wi-Fi drop would wipe results the user was reading, and they would jump back in a moment later. Keeping the rows under a card that explains the situation loses nothing. The card goes above the rows and not below them, since with a long list it could otherwise end up off screen.

Showing the card but leaving the rows active would be half a solution. Selecting a device presumably leads on to a connection attempt over the network that has just gone, and the user would get a later and less clear failure. The card already says what is wrong and offers the button that helps, so a tap on a row can simply be ignored, without a second message.

The click handler must not capture `scanData.isEnabled` from the build that created it. Epoxy rebinds a row only when its model has changed, and click callbacks are often excluded from that comparison. I have not checked how `onRowClick` is declared, but if it is excluded, a row bound while Wi-Fi was on would keep its old lambda and still accept taps after Wi-Fi goes off. The existing handler avoids the same trap by reading `selectDeviceListener` at click time. I follow that pattern with a private `isWifiEnabled` property, which `buildModels` sets at its start and the handler reads on each tap.

The initial value of that property hardly matters, because no row exists before the first build and every build overwrites it. I choose true so that nothing is blocked by default. The property stays private, since the state already arrives with `ScanData` and a second way to set it could only contradict the first.

For callers, the constructor and the listener properties keep their names and types, so `SelectL2DeviceFragment` still creates the controller with just a context. The one difference it can notice is that `onDeviceSelect` is no longer called while Wi-Fi is off, and I document that on `selectDeviceListener`. One new situation is that `failedScanModel` and device rows now share a build. Epoxy needs unique ids within a build, so it is worth checking that the id given to that model cannot equal a `device.id`. The header comment ties the card to an empty list, so it has to be corrected too.

A test should cover the four combinations of empty or filled list and `isEnabled` true or false, checking which models are added and that the card comes before the first device row. The most valuable case is the transition: build with A while `isEnabled` is true, build again with the same list and `isEnabled` false, then click the handler from the first build and expect no call to the listener. A third build with `isEnabled` true should make that same handler report A again.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy rows of the L2 device selection screen from a device list and a ScanData state.
- * Each build adds a progress wheel first. It then adds one clickable row per device, or a failure
- * card if the list is empty and isEnabled is false. It ends with an add-manually row and an info
- * row.
+ * Each build adds a progress wheel first. If isEnabled is false, a Wi-Fi failure card follows. It
+ * then adds one row per device, whose clicks are ignored while isEnabled is false. It ends with an
+ * add-manually row and an info row.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.l2_device.select.adapter
 
@@ -22,11 +22,21 @@
     val context: Context
 ) : Typed2EpoxyController<List<Device>, ScanData>() {
 
+    /**
+     * Called when a device row is clicked. It is not called while Wi-Fi is off, because the listed
+     * devices may be out of reach then.
+     */
     var selectDeviceListener: SelectL2DeviceListener? = null
     var onSettingsClickListener: View.OnClickListener? = null
     var onAddNewClick: View.OnClickListener? = null
     var onRetryClickListener: View.OnClickListener? = null
     var onSelriVelClickListener: View.OnClickListener? = null
+
+    /**
+     * Wi-Fi state from the latest build. Device rows check it when they are clicked.
+     */
+    private var isWifiEnabled = true
+
     /**
      * These model instances are assigned from outside. Each must be set before the first build, or
      * the lateinit access throws.
@@ -37,19 +47,22 @@
     lateinit var l2InfoModel: InfoModel_
 
     override fun buildModels(data: List<Device>?, scanData: ScanData) {
+        // Stored in the controller so that rows bound by an earlier build see the new state too.
+        isWifiEnabled = scanData.isEnabled
 
         progressWheelModel.showProgress(scanData.isScanning).addTo(this)
-        // Null and empty lists are handled the same way. An empty list with isEnabled true shows
-        // only the fixed rows.
-        if (data.isNullOrEmpty()) {
-            if (!scanData.isEnabled) {
-                failedScanModel.imageRes(R.drawable.ic_wifi_off_96dp)
-                    .messageText(context.getString(R.string.lp_device_wifi_is_off))
-                    .blackButtonText(context.getString(R.string.common_settings))
-                    .onBlackButtonClick(onSettingsClickListener)
-                    .addTo(this)
-            }
-        } else {
+        // The card does not depend on the list: devices found earlier can still be listed after
+        // Wi-Fi is turned off.
+        if (!scanData.isEnabled) {
+            failedScanModel.imageRes(R.drawable.ic_wifi_off_96dp)
+                .messageText(context.getString(R.string.lp_device_wifi_is_off))
+                .blackButtonText(context.getString(R.string.common_settings))
+                .onBlackButtonClick(onSettingsClickListener)
+                .addTo(this)
+        }
+        // Null and empty lists are handled the same way: neither adds a device row. With isEnabled
+        // true, only the fixed rows are shown then.
+        if (data != null) {
             for (device in data) {
                 SelectL2DeviceModel_()
                     .id(device.id)
@@ -57,9 +70,11 @@
                     .deviceIp(device.ip)
                     .deviceType(device.type)
                     .onRowClick {
-                        // The listener is read when the row is clicked, not when the model is
-                        // built.
-                        selectDeviceListener?.onDeviceSelect(device)
+                        // The Wi-Fi state and the listener are read when the row is clicked, not
+                        // when the model is built.
+                        if (isWifiEnabled) {
+                            selectDeviceListener?.onDeviceSelect(device)
+                        }
                     }
                     .addTo(this)
             }
